The collections screen tests only click into a collection while signed in, and only on row 1. Nothing checks that row 0 opens the user's own collection, or that a signed-out list, which has no extra row on top, still lists the server's collections in order and opens the right one. The spinner test also stops at the start intent back to the collections screen and never checks the screen it leads to. The waiting and reading code is written inline once, so covering these cases means copying it. I want these cases covered without duplicating that code.

The existing suite has two tests. The signed-in test loads three rows and reads their titles in an inline loop. It checks one description by casting a found view to TextView, then waits for previews with an inline lambda over three rows. It recycles row 2 through a fresh CollectionAdapter and clicks row 1. It then idles the looper for 100 ms, builds the ProductListingActivity by hand, waits on the grid adapter, collects five product ids in another loop, and finally reads the first child of node_list. The spinner test signs nobody in, waits for two rows, moves to the birthday tag, and from the resulting listing moves back to collections.

The weakness is in what the position-to-collection mapping gets tested with. The only click lands on row 1 while signed in, and row 1 is BEST SELLERS only because the user's own collection takes row 0. If the adapter or the click handler got the offset wrong, the signed-in test would only catch it by chance, since it never clicks row 0. And the signed-out layout, where BEST SELLERS moves up to row 0, is never clicked at all. The signed-out list is loaded in the spinner test, but only its row count is checked, not its titles or order.

The comment in the signed-in test says the server's collections keep their sort order below the user's own. That means a signed-out list should read BEST SELLERS then PHOTO CARDS. BEST SELLERS carries the description "Our most loved cards", and opening it should give the products 101, 104, 113, 117 and 119. All of these values already appear in the signed-in test, so a signed-out test can assert them without inventing fixture data. Under the current lines, a signed-out click on row 0 is simply never made. Under the new lines it must produce a listing whose first node reads BEST SELLERS and whose five ids match the signed-in case exactly.

The mirror case is clicking row 0 while signed in. The existing test states that the first node in node_list carries the opened collection's title. So a click on the top row must produce a listing whose first node equals the user's own collection title, the first entry of the signed-in title list. I keep that test to the node title. I do not know how many products the user's collection holds, and asserting a count there would invent data.

The spinner test ends with an assertion that the listing is finishing after it starts CollectionActivity. It never builds that activity, so nothing checks that a collections screen reached this way loads its rows or shows its own tag. I extend it by building CollectionActivity from the captured intent. It must load two rows titled BEST SELLERS and PHOTO CARDS, its action-bar spinner must have "collections" selected, and it must start nothing on its own. That mirrors the opening checks of the same test, which make the same assertions about the first collections screen, except for the titles.

Writing three more tests with the current inline style would copy the preview-wait lambda, the title loop, the click-idle-build sequence and the product id loop several times. I pull them into small static helpers next to the existing title and loadedList helpers. titles reads the first count row titles, description reads a row's description, and hasPreview tells whether a row's image holds a BitmapDrawable. waitForPreviews waits until each of the first count rows has a preview. openRow clicks a row and builds the listing it starts. productIds waits for the listing grid to hold count products and returns their ids in order, and firstNode reads the first node title.

I considered parameterising the existing signed-in test over signed-in and signed-out states instead. The two states differ in row count, in which position holds BEST SELLERS, and in whether an extra title exists at all. A parameterised test would need a table of positions and optional titles, which reads worse than two plain tests built on shared helpers. The helpers also let the signed-in test shrink without changing what it asserts.

The signed-in test has to keep every check it has today. It still asserts the three titles in order and the description of row 1. It still waits for all three previews, checks the recycled row has no bitmap, checks the five ids, and checks the BEST SELLERS node. Each of those becomes a call to a helper that performs the same lookup: the same view ids, the same casts, the same instanceof test against BitmapDrawable. The waits keep the same conditions. The grid wait is still an equality against the expected count, and the preview wait still returns false on the first row without a bitmap.

The recycled-row check gets sharper. The comment there says passing row 2 as convertView reuses it. So the view getView returns should be the very view at list.getChildAt(2), and I assert that with assertSame, which needs a new static import. The recycled row should also no longer show PHOTO CARDS, the title it carried before. I assert that title is no longer PHOTO CARDS rather than pinning the new text. The JSON name is "Empty" while the displayed titles are upper case, and I do not want to guess whether the adapter changes case.

openRow keeps the 100 ms idleFor, with its comment about delayed posts from the item click, so the timing behaviour stays as it is. It also asserts that the started intent targets ProductListingActivity before building it. The current code builds whatever the intent names without checking. That is a small added check and loosens nothing. It passes position as both the item position and the click position, with id 0, which is what the existing call does for row 1.

The helpers that lambdas capture take their count as a final parameter, matching the file's habit of marking captured locals final. They declare throws Exception, because the existing waits sit in methods that declare it, and Device.waitFor probably throws a checked exception. All calls stay within what the file already uses. That means Device.waitFor, Device.signIn with ApiHelper.sessionsUrl(), Robolectric.buildActivity, shadowOf, ProductAdapter.getProduct and getProductId, and the view ids collection_title, collection_description, collection_image, product_list and node_list.

The imports mostly stay as they are. GridView is still used directly in the spinner test and in productIds, ImageView and BitmapDrawable move into hasPreview, and ViewGroup is used by openCollections and firstNode. The ArrayList and List imports are still needed by the helpers. Only assertSame is new.

Taken together, the tests pin four things. The offset between rows and collections holds in both session states. Server order survives when there is no user row. A row reused as convertView drops both its old preview and its old title. And the spinner's path back from a tag listing lands on a working collections screen. Each new assertion reuses a value the file already states, so the tests check the mapping rather than inventing fixture data.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,40 +79,85 @@
         return list;
     }
 
-    private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.collection_title)).getText().toString();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        Device.finishTasks();
-    }
-
-    @Test
-    public void listsCollectionsWithPreviewsAndOpensOneWithItsProducts() throws Exception {
-        // Signing in first stores a session, which adds the user's own collection on top: three
-        // rows here, against two in the signed-out spinner test.
-        Device.signIn(ApiHelper.sessionsUrl(), "jane@example.com", "secret1");
-        CollectionActivity activity = openCollections();
-        final ListView list = loadedList(activity, 3);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            titles.add(title(list.getChildAt(i)));
-        }
-        // the user's own collection goes on top of the server's, which keep their sort order
-        assertEquals(Arrays.asList("JANE'S PICKS", "BEST SELLERS", "PHOTO CARDS"), titles);
-        assertEquals("Our most loved cards",
-                ((TextView) list.getChildAt(1).findViewById(R.id.collection_description)).getText().toString());
-        // Previews load in the background; the wait ends only when the ImageView of every one of
-        // the three rows holds a BitmapDrawable.
+    /** Waits until the ImageView of each of the first count rows holds a BitmapDrawable. */
+    private static void waitForPreviews(final ListView list, final int count) throws Exception {
         Device.waitFor(() -> {
-            for (int i = 0; i < 3; i++) {
-                if (!(((ImageView) list.getChildAt(i).findViewById(R.id.collection_image)).getDrawable() instanceof BitmapDrawable)) {
+            for (int i = 0; i < count; i++) {
+                if (!hasPreview(list.getChildAt(i))) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /** Clicks the row at position and builds the product listing that the click starts. */
+    private static ProductListingActivity openRow(Activity activity, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        // idleFor also moves the looper clock on by 100 ms, so anything the item click posts with
+        // a delay up to that long runs before the start intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductListingActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the listing holds count products and returns their ids in order. */
+    private static List<String> productIds(ProductListingActivity listing, final int count) throws Exception {
+        final GridView grid = (GridView) listing.findViewById(R.id.product_list);
+        Device.waitFor(() -> grid.getAdapter().getCount() == count);
+        ProductAdapter products = (ProductAdapter) grid.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(products.getProduct(i).getProductId());
+        }
+        return ids;
+    }
+
+    /** The first node in node_list carries the opened collection's title. */
+    private static String firstNode(ProductListingActivity listing) {
+        ViewGroup nodes = (ViewGroup) listing.findViewById(R.id.node_list);
+        return ((TextView) nodes.getChildAt(0)).getText().toString();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.collection_title)).getText().toString();
+    }
+
+    private static List<String> titles(ListView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.collection_description)).getText().toString();
+    }
+
+    private static boolean hasPreview(View row) {
+        return ((ImageView) row.findViewById(R.id.collection_image)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Device.finishTasks();
+    }
+
+    @Test
+    public void listsCollectionsWithPreviewsAndOpensOneWithItsProducts() throws Exception {
+        // Signing in first stores a session, which adds the user's own collection on top: three
+        // rows here, against two in the signed-out spinner test.
+        Device.signIn(ApiHelper.sessionsUrl(), "jane@example.com", "secret1");
+        CollectionActivity activity = openCollections();
+        final ListView list = loadedList(activity, 3);
+        // the user's own collection goes on top of the server's, which keep their sort order
+        assertEquals(Arrays.asList("JANE'S PICKS", "BEST SELLERS", "PHOTO CARDS"), titles(list, 3));
+        assertEquals("Our most loved cards", description(list.getChildAt(1)));
+        // Previews load in the background; the wait ends only when the ImageView of every one of
+        // the three rows holds a BitmapDrawable.
+        waitForPreviews(list, 3);
 
         // A recycled row drops the image of the collection it showed before.
         Collection empty = new Collection(new JSONObject("{\"id\": \"9\", \"name\": \"Empty\", \"description\": \"\", \"sort_order\": 9,"
@@ -119,27 +165,44 @@
         // Passing row 2 as convertView reuses it for a collection with no product ids, and that
         // must clear the preview the row showed before.
         View recycled = new CollectionAdapter(activity, Arrays.asList(empty)).getView(0, list.getChildAt(2), list);
-        assertFalse(((ImageView) recycled.findViewById(R.id.collection_image)).getDrawable() instanceof BitmapDrawable);
-
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        // idleFor also moves the looper clock on by 100 ms, so anything the item click posts with
-        // a delay up to that long runs before the start intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ProductListingActivity listing = Robolectric.buildActivity(ProductListingActivity.class, intent).setup().get();
-        final GridView grid = (GridView) listing.findViewById(R.id.product_list);
+        assertSame(list.getChildAt(2), recycled);
+        assertFalse(hasPreview(recycled));
+        // the reused row also drops the title of PHOTO CARDS, the collection it showed before
+        assertFalse("PHOTO CARDS".equals(title(recycled)));
+
         // Row 1 is the second collection; its listing must fill with five products, and their ids
         // are then checked in order.
-        Device.waitFor(() -> grid.getAdapter().getCount() == 5);
-        ProductAdapter products = (ProductAdapter) grid.getAdapter();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            ids.add(products.getProduct(i).getProductId());
-        }
-        assertEquals(Arrays.asList("101", "104", "113", "117", "119"), ids);
-        ViewGroup nodes = (ViewGroup) listing.findViewById(R.id.node_list);
+        ProductListingActivity listing = openRow(activity, list, 1);
+        assertEquals(Arrays.asList("101", "104", "113", "117", "119"), productIds(listing, 5));
         // The first node in node_list carries the opened collection's title.
-        assertEquals("BEST SELLERS", ((TextView) nodes.getChildAt(0)).getText().toString());
+        assertEquals("BEST SELLERS", firstNode(listing));
+    }
+
+    @Test
+    public void signedOutListKeepsServerOrderAndOpensTheFirstRow() throws Exception {
+        // Without a session there is no own collection, so the server's first collection sits in
+        // row 0 and a click there must open it, not the one below.
+        CollectionActivity activity = openCollections();
+        final ListView list = loadedList(activity, 2);
+        assertEquals(Arrays.asList("BEST SELLERS", "PHOTO CARDS"), titles(list, 2));
+        assertEquals("Our most loved cards", description(list.getChildAt(0)));
+        waitForPreviews(list, 2);
+
+        ProductListingActivity listing = openRow(activity, list, 0);
+        assertEquals(Arrays.asList("101", "104", "113", "117", "119"), productIds(listing, 5));
+        assertEquals("BEST SELLERS", firstNode(listing));
+    }
+
+    @Test
+    public void signedInTopRowOpensTheUsersOwnCollection() throws Exception {
+        Device.signIn(ApiHelper.sessionsUrl(), "jane@example.com", "secret1");
+        CollectionActivity activity = openCollections();
+        final ListView list = loadedList(activity, 3);
+        // Row 0 holds the user's own collection and the server's rows sit below it, so a click on
+        // the top row opens the user's collection rather than the first server one.
+        ProductListingActivity listing = openRow(activity, list, 0);
+        assertEquals(title(list.getChildAt(0)), firstNode(listing));
+        assertEquals("JANE'S PICKS", firstNode(listing));
     }
 
     @Test
@@ -174,5 +237,14 @@
         intent = shadowOf(listing).getNextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(listing.isFinishing());
+
+        // The collections screen reached from the listing shows the same two rows, selects its own
+        // tag and starts nothing by itself.
+        CollectionActivity back = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("BEST SELLERS", "PHOTO CARDS"), titles(loadedList(back, 2), 2));
+        spinner = (Spinner) back.getActionBar().getCustomView();
+        assertEquals("collections", spinner.getSelectedItem());
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 }
